Three checks in the picker tests can pass on evidence that was there before the step they claim to prove. The second share without a file can pass on the toast of the first one. The permission button can pass on a request that the launch made by itself. The check that opening a database with root makes the file readable by others can pass because the file was readable from the start. Each check should fail when its own step does nothing, because otherwise a regression in any of these behaviours goes unnoticed. All existing checks stay.

The three weak spots share one cause: a step is performed, then a value is read that may already have been correct before the step. Such an assertion confirms a state, but it does not show that the step produced it. I want each of the three tests to establish a known starting point first, so that the final assertion depends on the action in between.

The shares show it most clearly. The test sends a text/plain share that carries only the text hello and compares toast() with share_intent_no_file. It then sends an application/octet-stream share with neither clip nor data and makes the same comparison. As toast() probably returns the text of the latest toast, the first share leaves exactly the expected text behind. If the second share were silently ignored, toast() would still return the first message and the test would pass.

Calling ShadowToast.reset() before each of these shares removes that leftover. With an ignored second share, toast() then has no recorded toast to read, so the comparison with share_intent_no_file fails. When the app does answer, the text is recorded anew and the comparison holds as it does today. Because both shares now need the same three steps, I put the two intents in a list and run the steps for each one. I pass share.type as the assertion message, since a failure inside a loop should say whether text/plain or application/octet-stream caused it. Counting toasts would also separate the two shares, but it would fix the number of toasts as well, which this test does not claim today.

The permission test has the same gap in a different form. Its own comment says that start asks for the permission by itself when the grant is missing. After the second start the test clicks piece_permissions_button and reads lastRequestedPermission, expecting WRITE_EXTERNAL_STORAGE in first place. If the second launch had also asked by itself, that earlier request would satisfy the assertion even with a dead button.

I considered asserting that there is no request before the click, but that would pin down how the second launch behaves, and the test only wants to know about the button. Keeping the request seen before the click and requiring a different object afterwards works either way. If nothing was asked earlier, the kept value is null and any real request differs from it. If the launch did ask, Robolectric creates a new request object for each call, so a working button still yields a different one. A dead button leaves the same value in place, and assertNotSame fails. This needs one more JUnit import, and the check of the permission name stays.

The file permission test depends on the machine. It creates the database with shopDb(), opens it with root and asserts OTHERS_READ. With a common umask of 022, a new file usually gets mode 644, which already includes OTHERS_READ. If opening changed nothing at all, the file would still be 644 and the first assertion would pass. Only the later assertion, after pause and stop, has something real to observe in that case.

I therefore limit the file to OWNER_READ and OWNER_WRITE, which is mode 600, before the activity starts. If opening does nothing, the mode stays 600 and assertTrue fails. If opening widens the permissions, OTHERS_READ appears and the assertion passes for the right reason. I also check between start and openDb that others still cannot read the file, so that the change is tied to opening and not to launching. The owner keeps read and write access, so the test process can still use its own fixture. The permission lookup is now needed three times, so a small local function keeps those assertions readable.

What the tests must pin down is therefore the transition in each case: a toast for each share, a fresh request from the button, and read access for others that appears on opening and disappears on stopping. The shares that do carry a file need no reset, because they are judged by currentDbName and the table names, and the second one expects a different path from the first.

@@ -33,6 +33,7 @@
 import io.dalsania.sqleditor.utils.SqlEditorUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,12 +61,16 @@
         start(grant = false)
         assertEquals(Settings.permissionRequestCode, shadowOf(activity).lastRequestedPermission.requestCode)
         // The second start, again without the grant, shows the permission screen, whose button
-        // asks again.
+        // asks again. The start may have asked by itself too, so only a request other than the one
+        // seen before the click shows that the button works.
         controller.pause().stop().destroy()
         resetStack()
         start(grant = false)
+        val before = shadowOf(activity).lastRequestedPermission
         click(view<Button>(R.id.piece_permissions_button))
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotSame(before, asked)
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0])
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Robolectric does not answer a permission request by itself, so the grant and the result
         // are delivered by hand; afterwards the four tabs show and the preference is saved.
@@ -271,11 +276,17 @@
         assertEquals(path, MainActivity.currentDbName)
         assertTrue(texts().containsAll(listOf("customers", "orders")))
         // Plain text with no file, and a send with neither clip nor data, both give the no-file
-        // toast.
-        controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").apply { clipData = ClipData.newPlainText("", "hello") })
-        assertEquals(app.getString(R.string.share_intent_no_file), toast())
-        controller.newIntent(Intent(Intent.ACTION_SEND).setType("application/octet-stream"))
-        assertEquals(app.getString(R.string.share_intent_no_file), toast())
+        // toast. The toasts are cleared before each share, so the second one cannot pass on the
+        // toast of the first.
+        val sharesWithoutFile = listOf(
+            Intent(Intent.ACTION_SEND).setType("text/plain").apply { clipData = ClipData.newPlainText("", "hello") },
+            Intent(Intent.ACTION_SEND).setType("application/octet-stream")
+        )
+        for (share in sharesWithoutFile) {
+            ShadowToast.reset()
+            controller.newIntent(share)
+            assertEquals(share.type, app.getString(R.string.share_intent_no_file), toast())
+        }
         val other = makeDb("other.db", "create table things(v)")
         // A file given as the intent's data URI also opens and replaces the open database.
         controller.newIntent(Intent(Intent.ACTION_SEND).setDataAndType(Uri.fromFile(File(other)), "application/octet-stream"))
@@ -298,12 +309,18 @@
     @Test
     fun withRootOpeningAFileOpensItsPermissionsAndStoppingRestrictsThem() {
         val path = shopDb()
+        val file = File(path).toPath()
+        fun readableByOthers() = Files.getPosixFilePermissions(file).contains(PosixFilePermission.OTHERS_READ)
+        // Depending on the umask, a new file is readable by others from the start. The fixture is
+        // limited to its owner first, so that only the app can have opened the permissions.
+        Files.setPosixFilePermissions(file, setOf(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE))
         start(root = true)
+        assertFalse(readableByOthers())
         openDb(path)
         // Opening with root leaves the file readable by others, and stopping the activity takes
         // that away again.
-        assertTrue(Files.getPosixFilePermissions(File(path).toPath()).contains(PosixFilePermission.OTHERS_READ))
+        assertTrue(readableByOthers())
         controller.pause().stop()
-        assertFalse(Files.getPosixFilePermissions(File(path).toPath()).contains(PosixFilePermission.OTHERS_READ))
+        assertFalse(readableByOthers())
     }
 }
